A poll's response carries everything needed to show results, but most of it cannot be read. Callers can get at the question, the options, the open flag and an option's selection state. An option's text and count, and whether several choices are allowed, stay locked inside.

Make these readable. The poll should also be able to report the picked options, the total votes, each option's whole-number percentage (adding up to 100) and whether the user may still pick another option. Missing counts must not pass for a result of zero votes. Existing callers and the JSON stay as they are.

The model receives a full poll from the JSON but hands out little of it. On the poll itself, getOptions, getQuestion and isOpen are the readers, and the comment above the open flag says outright that no getter exposes allowMultiple or deadline. On an option, getIsSelected is the only reader, so a caller holding an OptionResponse can learn whether it is picked but not what it says or how many votes it has, short of picking apart toString.

That is a real hole for a poll. The code that maps it to UI state calls getQuestion, getOptions and isOpen and can go no further with the votes, because the data stops at this class. Those three methods must keep their signatures and results, so everything I do here comes in beside them.

The smallest answer would be plain getters and nothing else. I do want getText, getCount and isMultipleAllowed, but stopping there pushes the arithmetic onto every screen that shows a poll, and each would have to decide again what a null count means and how to round. Those decisions depend on the nullability of these fields, so they belong next to them.

I derive the results on demand and store nothing. Gson works from fields, so a cached total or list of percentages would need to be kept out of the JSON and would raise the question of whether it counts towards equality. Methods avoid both problems: the serialized names stay as they are, and the new code adds no field at all.

The total needs the most care over null. An option's count is a boxed Integer, so a poll can arrive with no counts whatever, perhaps because the results are withheld until the user votes; that is my inference, but the type allows it. Returning 0 would tell the reader that nobody has voted. So getTotalVotes returns null when no option carries a count, and a number as soon as at least one does. Within such a poll, an option lacking its count simply weighs nothing.

I add the votes up as a long, since several large Integer counts could overflow an int. The shared helper votesOf also returns a long, which keeps the multiplication by 100 safe in the percentages. It treats a null option, a null count and a negative count as zero. A negative count makes no sense, but letting one through would give shares outside the range 0 to 100 and upset the distribution of the leftover points.

For percentages, rounding each share separately is the obvious approach and the wrong one. Take three options with counts 1, 1 and 1. Each share is 33.33, every one rounds to 33, and the result adds up to 99. Today a caller cannot even read those counts through a getter; with the new method it gets 34, 33 and 33.

The way to that is to round every share down, see how many points are missing from 100, and give one point each to the options with the largest remainders. With counts 2, 1 and null the total is 3, the rounded-down shares are 66, 33 and 0, and one point is missing. The remainders are 2, 1 and 0, so the first option takes it and the list reads 67, 33, 0. The option without a count stays at 0, which is right: a remainder of zero never earns a point, because the missing points are always fewer than the options with a non-zero remainder.

Ties need a fixed rule, or the same poll could show different figures from one call to the next. Collections.sort is stable, and I sort positions that start in poll order, so the earlier option wins a tie. The returned list lines up with getOptions by position. When the total is unknown or zero there is no share to speak of, and I return an empty list instead of a row of zeros; a caller that wants to tell those two cases apart has getTotalVotes.

A multiple-choice poll adds one wrinkle. One person can pick several options, so the sum of the counts is the number of picks and not the number of voters. Nothing in the fields here gives a voter count, so I cannot offer a share of voters. I say so in the comment on getTotalVotes, since the name alone could mislead.

Picked options come from isSelected, which is a boxed Boolean. I count only a true value; null means the state is unknown, and treating it as picked would wrongly use up a vote. A poll without an options list yields an empty list from getSelectedOptions, whereas getOptions itself goes on returning null in that case.

Whether the user may pick one more follows from those pieces. The poll must be open, at least one option must be left unpicked, and unless allowMultiple is set nothing may be picked yet. So an open single-choice poll with two options and none picked answers true, and with one picked it answers false; the same poll with allowMultiple answers true until both are picked. An open poll with an empty options list answers false, because there is nothing to choose. This speaks only of adding a pick. Whether the server lets a user change or withdraw one is not something these fields reveal.

I leave the deadline out on purpose. It is a bare Long with no unit stated, and comparing it with the clock would mean guessing between seconds and milliseconds. The open flag already states the poll's status, so I rely on that. The deadline keeps having no getter, and the old comment about both fields is half wrong once allowMultiple can be read, so it has to shrink to the deadline alone and sit on that field.

Tests should read polls through Gson from small JSON strings. They should pin the totals for all counts absent (null), all zero (0) and some absent; the percentages 34, 33, 33 and 67, 33, 0, and an empty list for a total of zero; and the pick rule for closed, single-choice, multiple-choice and empty polls. One more check, that a poll written back to JSON has the same keys as before, guards against someone later turning a derived value into a field.

@@ -2,12 +2,16 @@
  * Gson model of a poll: a question, an optional list of OptionResponse entries, open and
  * multiple-choice flags, and an optional deadline. Both classes give value equality over all their
  * fields. Their hashCode uses the multiply-by-31 scheme, so equal objects hash alike, and their
- * toString lists every field.
+ * toString lists every field. The poll also works out its results from the options: the picked
+ * options, the total votes, the percentages and whether another option may be picked. These are
+ * computed on each call and are not part of the JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,19 +22,22 @@
     @SerializedName("question")
     @NotNull
     private String question;
+    /**
+     * Null when the JSON gives no options; the poll then has no picked options and no results.
+     */
     @SerializedName("options")
     @Nullable
     private List<OptionResponse> options;
-    /**
-     * No getter exposes allowMultiple or deadline; they are read only by equals, hashCode and
-     * toString.
-     */
     @SerializedName("is_open")
     private boolean isOpen;
+    /**
+     * When false, a single picked option uses up the user's vote.
+     */
     @SerializedName("allow_multiple")
     private boolean allowMultiple;
     /**
-     * Boxed Long, so an absent or null deadline stays null; it then adds 0 to the hash.
+     * Boxed Long, so an absent or null deadline stays null; it then adds 0 to the hash. No getter
+     * exposes it; it is read only by equals, hashCode and toString.
      */
     @SerializedName("deadline")
     @Nullable
@@ -41,6 +48,23 @@
         return this.options;
     }
 
+    /**
+     * Returns the options the user has picked, in poll order. An option whose selection state is
+     * null does not count as picked.
+     */
+    @NotNull
+    public final List<OptionResponse> getSelectedOptions() {
+        List<OptionResponse> selected = new ArrayList<>();
+        if (this.options != null) {
+            for (OptionResponse option : this.options) {
+                if (option != null && Boolean.TRUE.equals(option.isSelected)) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
     @NotNull
     public final String getQuestion() {
         return this.question;
@@ -48,6 +72,70 @@
 
     public final boolean isOpen() {
         return this.isOpen;
+    }
+
+    public final boolean isMultipleAllowed() {
+        return this.allowMultiple;
+    }
+
+    /**
+     * Tells whether the user may pick one more option. Only the open flag decides whether the poll
+     * still runs; the deadline plays no part.
+     */
+    public final boolean canSelectMore() {
+        if (!this.isOpen || this.options == null) {
+            return false;
+        }
+        int selected = getSelectedOptions().size();
+        return selected < this.options.size() && (this.allowMultiple || selected == 0);
+    }
+
+    /**
+     * Adds up the counts of all options. Returns null, not 0, when no option carries a count. In a
+     * multiple-choice poll this is the number of picks, not of voters.
+     */
+    @Nullable
+    public final Long getTotalVotes() {
+        boolean counted = false;
+        long total = 0;
+        if (this.options != null) {
+            for (OptionResponse option : this.options) {
+                counted |= option != null && option.count != null;
+                total += votesOf(option);
+            }
+        }
+        return counted ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * Returns each option's whole-number share of the total votes, in poll order. The shares add up
+     * to exactly 100. The list is empty when the total is null or 0.
+     */
+    @NotNull
+    public final List<Integer> getPercentages() {
+        List<Integer> percentages = new ArrayList<>();
+        Long total = getTotalVotes();
+        if (total == null || total == 0) {
+            return percentages;
+        }
+        long votes = total;
+        List<Integer> order = new ArrayList<>();
+        int missing = 100;
+        for (int i = 0; i < this.options.size(); i++) {
+            int share = (int) (votesOf(this.options.get(i)) * 100 / votes);
+            percentages.add(share);
+            order.add(i);
+            missing -= share;
+        }
+        // The points lost by rounding down go to the largest remainders. The sort is stable, so the
+        // earlier option wins a tie: counts 1, 1, 1 give 34, 33, 33.
+        Collections.sort(order, (first, second) -> Long.compare(votesOf(this.options.get(second)) * 100 % votes,
+                votesOf(this.options.get(first)) * 100 % votes));
+        for (int i = 0; i < missing; i++) {
+            int index = order.get(i);
+            percentages.set(index, percentages.get(index) + 1);
+        }
+        return percentages;
     }
 
     @Override
@@ -103,8 +191,15 @@
     }
 
     /**
+     * Returns the votes for one option; a null option, a null count and a negative count give 0.
+     */
+    private static long votesOf(@Nullable OptionResponse option) {
+        return option == null || option.count == null ? 0 : Math.max(option.count, 0);
+    }
+
+    /**
      * One poll choice. All three fields are boxed and nullable, so an option may lack its text,
-     * its selection state or its count.
+     * its selection state or its count. The poll's results are worked out from the last two.
      */
     public static final class OptionResponse {
         @SerializedName("text")
@@ -113,6 +208,9 @@
         @SerializedName("is_selected")
         @Nullable
         private Boolean isSelected;
+        /**
+         * Votes for this option. When null it adds nothing to the poll's total.
+         */
         @SerializedName("count")
         @Nullable
         private Integer count;
@@ -123,6 +221,19 @@
         @Nullable
         public final Boolean getIsSelected() {
             return this.isSelected;
+        }
+
+        @Nullable
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * Returns null, not 0, when count was absent or null in the JSON.
+         */
+        @Nullable
+        public final Integer getCount() {
+            return this.count;
         }
 
         @Override
